Given a raw ad type string, callers can ask whether it is fullscreen, but not whether it is embedded. A "no" to the fullscreen question covers both embedded and unrecognised types, so negating it treats garbage as a banner-like ad. Provide a matching embedded check that is false for unknown types, and make both checks callable directly on AdType, as create is. Existing fullscreen answers must not change.

Today isFullscreen looks the string up in the cache, takes the space type of the constant it finds or null when there is none, and compares that with AdSpaceType.FULLSCREEN. The answer is right for the question it is asked, but false carries two meanings. "banner" gives false because it is a known type in another kind of space, and "foo" gives false because nothing is known about it. Someone laying out an embedded slot is tempted to write !isFullscreen(type), and that expression is true for "foo" as well.

The remedy I want is a positive question, isEmbedded, that is true only when the string is known and its space type is EMBEDDED. Going through create and reading the space type is the other route, and the configuration adapter already does that with AdType.create(adSpaceConfiguration.type).spaceType. That suits code that needs the constant, but create probably rejects unknown strings, so a plain yes or no question would then have to deal with a failure. Making isFullscreen itself distinguish unknown strings would change what its present callers get, so I leave its contract alone.

Both questions differ only in the space type they compare against, so I put the lookup and comparison in one private helper, hasSpaceType, and let each public method pass its own constant. The helper tests the looked-up constant for null before reading its space type, which gives the same result as the present null spaceType: an unknown string matches nothing. The parameter check stays in each public method rather than moving into the helper, so a null argument is still rejected at the entry point the caller used. I also add static isFullscreen and isEmbedded on AdType beside create, whose comment says the static form exists for Kotlin callers. They only delegate to Companion, so there is one set of rules, and calls through Companion keep working.

Taking values, isFullscreen("rewarded") is true now and remains true, since the constant's space type equals FULLSCREEN. isFullscreen("foo") finds no constant, leaves spaceType null and returns false; afterwards the helper stops at the null test and also returns false. What is new is that isEmbedded("foo") is false too, where negating the fullscreen answer yields true. For "banner", isFullscreen stays false and isEmbedded gives true, assuming that constant is declared with the embedded space type, as its name suggests.

A test should pin down all three outcomes for both methods: "banner" embedded only, "rewarded" fullscreen only, and "foo" neither. The last case matters most, because a later simplification of isEmbedded into a negation would pass the other two. It is also worth asserting that the static forms agree with the Companion ones. The lookup uses the string exactly as given, so letter case deserves a case as well: if the keys are lower case, as they probably are, "Banner" should be neither.

@@ -31,6 +31,18 @@
     public static AdType create(String type) {
         return Companion.create(type);
     }
+
+    /**
+     * Static forms of Companion.isFullscreen and Companion.isEmbedded, alongside create.
+     */
+    public static boolean isFullscreen(String type) {
+        return Companion.isFullscreen(type);
+    }
+
+    public static boolean isEmbedded(String type) {
+        return Companion.isEmbedded(type);
+    }
+
     /**
      * Keyed by each constant's type string and filled once in the static block after all constants
      * exist; for example "rewarded" maps to VIDEO_REWARD.
@@ -105,18 +117,22 @@
 
         public final boolean isFullscreen(String type) {
             Intrinsics.checkParameterIsNotNull(type, "type");
+            return hasSpaceType(type, AdSpaceType.FULLSCREEN);
+        }
+
+        /**
+         * Not the negation of isFullscreen, since an unknown type is neither: "banner" gives true,
+         * while "rewarded" and "foo" give false.
+         */
+        public final boolean isEmbedded(String type) {
+            Intrinsics.checkParameterIsNotNull(type, "type");
+            return hasSpaceType(type, AdSpaceType.EMBEDDED);
+        }
+
+        private boolean hasSpaceType(String type, AdSpaceType spaceType) {
             AdType adType = AdType.cache.get(type);
-            AdSpaceType spaceType;
-
-            if (adType != null) {
-                spaceType = adType.getSpaceType();
-            } else {
-                spaceType = null;
-            }
-
-            // An unknown type leaves spaceType null, so the comparison yields false rather than
-            // throwing: "rewarded" gives true, while "banner" and "foo" give false.
-            return spaceType == AdSpaceType.FULLSCREEN;
+            // An unknown type has no space type, so it matches none rather than throwing.
+            return adType != null && adType.getSpaceType() == spaceType;
         }
     }
 }
